In the at-mention list, a reply submitted while an earlier one is still being posted disappears: nothing is sent and the user is told nothing, even when it answers a different message. Every reply the user submits should be posted, one after another in the order submitted, with a repeated tap on the same reply still sending it once. A failed reply should show its error and not hold up the rest. Each answered message should be marked read, and the picture page should open only after the last reply succeeds. Leaving the screen discards unsent replies.

The trouble sits at the top of sendComment. If requestPending is true, the method returns at once, before it looks at the message, the text or the network. The flag is raised just before the request is executed and lowered in onSuccess or onFailed, so for the whole length of a round trip any other submission is thrown away. No toast appears, and the typed text survives nowhere in this class.

That guard has a sound purpose, which its own comment states: repeated taps must send only one comment. The mistake is in how it recognises a repeat. It does not compare anything; it treats every submission during the window as a duplicate. A second reply, to another message or with other words, is a new piece of writing, and losing it silently is the worst outcome for the person who typed it.

Take two replies. The first has target_id 900, commentId 57, replyId -1 and the text "thanks"; the second has target_id 901, commentId 60, replyId -1 and the text "nice shot", submitted before the first answer arrives. Under the present lines the first is posted and the second reaches the requestPending check and vanishes. Under the new lines both are held in order, the first goes out, and its callback starts the second.

Now take a double tap: target_id 900, commentId 57, replyId -1, "thanks", the same path, twice within one round trip. Today the flag stops the second call. Afterwards the second call finds an equal entry already held and returns, so one comment is posted, exactly as before. If the user sends the same words again once the first has finished, nothing equal is held any more and it is posted again, which also matches today.

I could simply show a toast saying that a reply is in progress. That is smaller, but the user would still have to type the text again, and it would need a new string resource outside this class. I could also drop the flag and let requests run side by side. Then addCommentRequest would point only at the newest one, onDestroy could cancel just that one, and the order of comments under a picture would depend on the network. A queue keeps one request in flight and so keeps the meaning of both existing fields.

The entry being sent stays at the head of the queue until its callback runs, rather than being taken off when the request starts. This makes the duplicate check a single loop that covers the reply in flight as well as those waiting. It also means there is no additional field for the current reply that could fall out of step. Each callback lowers requestPending, takes the head off, and only then decides what comes next.

For the comparison I use target_id, commentId, replyId, the text and the path, not the identity of the message object. The list can be refilled while a request is running, and the same message is then probably represented by a fresh object. Comparing ids keeps the double tap protection intact in that case. The path goes through TextUtils.equals because I assume it may be null when no picture is attached.

Opening the picture page needs a decision. Today every success calls openPictureDetail, which starts an activity. If that ran for each queued reply, two quick replies would stack two pages, the first opening while the second is still being posted. I open the page only when the queue is empty after a success. For a single reply that is precisely the present behaviour: success toast, then the page for that message.

openPictureDetail also sets is_read to 2 and refreshes the adapter, so skipping the page for an earlier reply would leave its row looking unread. The same two lines already appear in startToActivity as well. I move them into markAsRead and call it from both places and from the success branch that has more to send. In the example, message 900 is marked read when its reply succeeds, and message 901 is marked read when its page opens.

A failure should not block the others. onFailed shows errorMessage as it does now, takes the failed reply off the queue and starts the next. I do not retry automatically: a request that timed out may have reached the server, and resending it could post the comment twice. If the last reply is the one that fails, no page opens, even when earlier ones succeeded. The user stays on the list, where the error is shown and the message can be answered again.

The network check stays at submission, so being offline still gives the no_network toast and nothing is queued. One visible difference follows: a new reply submitted offline while another is pending now gets that toast, where today it gets silence. The duplicate test runs before the network test, so a stray second tap remains quiet. If the connection drops after a reply has been queued, its request is still attempted and I expect the failure to arrive through onFailed with its own message.

Destruction needs care about order. Today onDestroy cancels the request in flight, so leaving already abandons an unfinished reply, and discarding the waiting ones is consistent with that. I clear the queue before cancelRequest is called. Whether cancelling reports a failure is something I would still have to check, but if it does, onFailed finds an empty queue and sendNextReply returns without starting anything from a fragment that is going away.

The city id and name are still read from GlobalUtils right before each request is built, so a queued reply carries the values that hold when it leaves, not when it was typed. The outside surface does not move: MsgLiveViewFragment creates this fragment with the constructor that takes no arguments, and that keeps working because the queue is initialised with its field. The comments on requestPending and on the posting flow at the head of the class have to change too, since they describe submissions being dropped and a page always following.

A test should pin down the order and the count. With a request held open, two different replies must give two requests, the second starting only after the first callback, and the page opening once, for the second message. The same reply submitted twice must give one request. A failure of the first must still let the second go out. Destroying the fragment with one reply in flight and one waiting must cancel the first and never start the second.

@@ -4,7 +4,8 @@
  * reports back through fillMsgToList, loadOnComplete, noMoreData and deleteMsgSuccess, each of
  * which updates the parent's clear button. A long press opens a dialog to delete or reply. A reply
  * is typed through CommentPresenter, comes back via commentCallback, and is posted by submitReply
- * and sendComment with AddPictureCommentRequest; the picture detail page then opens. initView must
+ * and sendComment with AddPictureCommentRequest. Replies go out one at a time in the order they
+ * were submitted, and the picture detail page opens once the last of them succeeds. initView must
  * run before any long press or activity result, since it creates commentPresenter.
  */
 package com.dradenix.user.message.fragment;
@@ -37,7 +38,9 @@
 import com.dradenix.user.message.presenter.MsgBasePresenter;
 import com.dradenix.user.message.presenter.MsgLiveViewATPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MsgLiveViewATFragment extends BaseMsgFragment<MsgLiveViewATPresenter> implements MsgBasePresenter.NewMessageCallBack, IMsgDetailCallBack<LiveViewATMsgResp.LiveViewATMsg> {
     private CommentPresenter commentPresenter;
@@ -60,10 +63,15 @@
 
     /**
      * True from the moment a comment request is built until its success or failure callback runs.
-     * sendComment drops new submissions while it is set, and onDestroy only cancels when it is
-     * set.
+     * While it is set, sendComment only queues new submissions, and onDestroy only cancels when it
+     * is set.
      */
     private boolean requestPending;
+    /**
+     * Replies not yet finished, oldest first. The head is the one being sent and stays here until
+     * its callback runs, so a repeated submission can be recognised during the request as well.
+     */
+    private final Queue<PendingReply> replyQueue = new ArrayDeque<>();
     private AddPictureCommentRequest addCommentRequest;
 
     @Override
@@ -209,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting replies are discarded before the cancel, so a failure reported by the cancel
+        // finds nothing left to send.
+        replyQueue.clear();
         // Only an in-flight request is cancelled. Once a callback has cleared requestPending, the
         // request is left alone.
         if (requestPending && null != addCommentRequest) {
@@ -232,10 +243,7 @@
         intent.putExtra("extra_data_picture_url", msg.path);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
-        // is_read is set to 2 in place and the adapter is refreshed, so the row redraws without a
-        // reload. openPictureDetail does the same.
-        msg.is_read = 2;
-        mAdapter.notifyDataSetChanged();
+        markAsRead(msg);
     }
 
 
@@ -266,43 +274,67 @@
     }
 
     private void sendComment(LiveViewATMsgResp.LiveViewATMsg msg, String comment, long commentId, long replyId, String path) {
-        // Returns silently while an earlier request is outstanding, so repeated taps send only one
-        // comment.
-        if (requestPending) {
-            return;
-        }
         if (msg == null) {
             return;
+        }
+        PendingReply reply = new PendingReply(msg, comment, commentId, replyId, path);
+        // Returns silently when the same reply is already being sent or waiting, so repeated taps
+        // send only one comment.
+        for (PendingReply queued : replyQueue) {
+            if (queued.isSameReply(reply)) {
+                return;
+            }
         }
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.no_network);
             return;
         }
+        replyQueue.add(reply);
+        // With a request outstanding, its callback sends this reply when the turn comes.
+        if (!requestPending) {
+            sendNextReply();
+        }
+    }
+
+    private void sendNextReply() {
+        final PendingReply reply = replyQueue.peek();
+        if (reply == null) {
+            return;
+        }
         int cityId = GlobalUtils.getCityId();
         String cityName = GlobalUtils.getCityName();
-        // Set before execute, so a second submit arriving before the callback is dropped. Both
+        // Set before execute, so a reply submitted before the callback waits in the queue. Both
         // callbacks clear it.
         requestPending = true;
         // The picture id is target_id as a decimal string. City id and name are read from
         // GlobalUtils at send time.
-        String mLiveViewId = Long.toString(msg.target_id);
-        addCommentRequest = new AddPictureCommentRequest(mLiveViewId, commentId, replyId, comment, cityId, cityName, path);
+        String mLiveViewId = Long.toString(reply.msg.target_id);
+        addCommentRequest = new AddPictureCommentRequest(mLiveViewId, reply.commentId, reply.replyId, reply.comment, cityId, cityName, reply.path);
         addCommentRequest.execute(new MJSimpleCallback<PictureAddCommentResult>() {
             @Override
             protected void onSuccess(final PictureAddCommentResult result) {
                 requestPending = false;
+                replyQueue.poll();
                 ToastTool.showToast(R.string.publish_success);
 
-                //直接跳到图片详情
-                openPictureDetail(msg);
+                if (replyQueue.isEmpty()) {
+                    //直接跳到图片详情
+                    openPictureDetail(reply.msg);
+                } else {
+                    // The detail page waits for the last reply, so only the row is updated here.
+                    markAsRead(reply.msg);
+                    sendNextReply();
+                }
             }
 
             @Override
             protected void onFailed(int errorCode, @NonNull String errorMessage) {
                 requestPending = false;
+                replyQueue.poll();
                 // The error message from the callback is shown as is, and the reply is not
-                // retried.
+                // retried. Replies waiting behind it are still sent.
                 ToastTool.showToast(errorMessage);
+                sendNextReply();
             }
         });
 
@@ -318,8 +350,42 @@
         intent.putExtra("key_from_message_comment", true);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
+        markAsRead(msg);
+    }
+
+    private void markAsRead(LiveViewATMsgResp.LiveViewATMsg msg) {
+        // is_read is set to 2 in place and the adapter is refreshed, so the row redraws without a
+        // reload.
         msg.is_read = 2;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One submitted reply with the ids already mapped for the request.
+     */
+    private static class PendingReply {
+        final LiveViewATMsgResp.LiveViewATMsg msg;
+        final String comment;
+        final long commentId;
+        final long replyId;
+        final String path;
+
+        PendingReply(LiveViewATMsgResp.LiveViewATMsg msg, String comment, long commentId, long replyId, String path) {
+            this.msg = msg;
+            this.comment = comment;
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.path = path;
+        }
+
+        // Compares ids rather than message objects, since a reload may replace the objects.
+        boolean isSameReply(PendingReply other) {
+            return msg.target_id == other.msg.target_id
+                    && commentId == other.commentId
+                    && replyId == other.replyId
+                    && TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(path, other.path);
+        }
+    }
+
 }
